When the app list fails to load, the log barely helps. A failed request logs the reply as an array reference, with no status code or address. A reply that arrives but cannot be shown leaves only a bare stack trace, and nothing says when this app's own entry is missing from the listing.

Log entries should say which address was asked, what status came back and how the reply begins, kept short. Handling errors should go to the log under the existing "Response" tag. A missing own entry deserves a warning, and a successful load a brief summary. What the screen does must not change.

The failure callback logs "$responseBody $error" under the tag "Response". Since responseBody is a ByteArray, string interpolation prints its type and hash, not its content. The callback also receives statusCode and ignores it, and the address, which depends on the chosen language, is left out. Someone reading the log learns the error's own text and little else.

The success callback has a different gap. Parsing and display share one try block, and the catch calls e.printStackTrace(). The trace shows where it broke but not which reply caused it. A server that answers 200 with an error page in place of the expected data is the obvious case, and there the start of the body is the most useful fact. The trace also goes outside the "Response" tag, so filtering on that tag misses it.

The third gap is quieter. doAction calls snapAdapter.setFooter(thisApp) just before its final notifyDataSetChanged(), and thisApp is lateinit. If no load has ever matched appPackage, reading it throws and the catch absorbs that. If an earlier load did match and this one does not, nothing throws and the old entry is silently used. I want a warning in both situations, so checking only whether thisApp is initialized is not enough. I check the current groups for a matching storeID and use the initialization state only to choose the wording. The comparison stays exact, as the footer lookup presumably is; SnapAdapter compares the same two values ignoring case, so a listing that differs only in case would trigger the warning, which is a helpful hint in itself.

For the body I add one small private function, describeBody, used by both callbacks. It returns "no body" for null, "empty body" for zero bytes, and otherwise the size followed by the text. Logging the whole reply would be simpler, but a full listing could swamp the log, so the text stops after 200 bytes and ends in three dots when cut. The cut counts bytes, so it can split a multi-byte character and leave a replacement mark at the end, which is acceptable in a diagnostic.

Take a 404 whose body is the nine-byte text "Not found". Today the entry starts with something like "[B@" plus a hash, then the error. With the new lines it gives the address, "failed with status 404", "9 bytes: Not found", and the error. For a 200 reply whose body is "<html>" and which fails to parse, today there is only the trace; afterwards the entry says status 200 and "6 bytes: <html>", with the trace attached.

I pass the throwable to Log.e in both places so the trace is kept. On failure I also leave $error in the message, because Android's Log omits the trace when the cause is an unknown host, and being offline is probably the commonest failure here. Dropping it from the text would make that case worse than it is now. The tag keeps its value "Response" through a constant, so existing log filters keep working.

A successful load gets one debug line with the number of non-empty groups out of the total. That explains a blank screen after a valid reply, since empty groups are not shown. It comes after doAction, so it appears only when display has really completed. The comment above the try block needs attention too: it says errors are printed, and that the adapter keeps its earlier contents, yet doAction clears the adapter before filling it. I correct both points.

The error view, the spinner and the exceptions inside doAction behave as before. Tests can read the log through Robolectric, which the existing tests already use. They should pin a failure with a short body, with null and with more than 200 bytes, a reply that does not parse, and a listing without this app both on a first load and after one that matched.

@@ -40,6 +40,10 @@
         // getThisApp reads them.
         lateinit var appPackage: String
         lateinit var lang: String
+
+        private const val TAG = "Response"
+        // Number of bytes of a server reply that may appear in one log entry.
+        private const val MAX_LOGGED_BODY = 200
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,23 +166,40 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?) {
-                // A null body, a parse error or a failure inside doAction is only printed, and the
-                // adapter keeps its earlier contents.
+                // A null body, a parse error or a failure inside doAction is only logged. The
+                // adapter keeps its earlier contents unless doAction has already cleared it.
                 try {
                     controller = MoreAppsController.parseJson(String(responseBody!!))
                     doAction(controller)
+                    val shown = controller.count { it.apps.isNotEmpty() }
+                    Log.d(TAG, "Showing $shown of ${controller.size} groups from $url")
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not show the list from $url, status $statusCode, " +
+                            describeBody(responseBody), e)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                Log.e("Response", "$responseBody $error")
+                // The error is part of the text as well, because Log omits the stack trace when
+                // the cause is an unknown host.
+                Log.e(TAG, "Request for $url failed with status $statusCode, " +
+                        "${describeBody(responseBody)}, $error", error)
                 // On failure the error view replaces the list until a retry starts a new request.
                 errorView.visibility = View.VISIBLE
                 apps_rv.visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Describes a server reply for the log by its size and the beginning of its text.
+     */
+    private fun describeBody(body: ByteArray?): String {
+        if (body == null) return "no body"
+        if (body.isEmpty()) return "empty body"
+        val text = String(body, 0, minOf(body.size, MAX_LOGGED_BODY))
+        val ending = if (body.size > MAX_LOGGED_BODY) "..." else ""
+        return "${body.size} bytes: $text$ending"
     }
 
     //controlling the actions of the adapter for the apps
@@ -191,6 +212,12 @@
         for (i in controllers!!) {
             addToAdapter(i)
         }
+        // An entry matched by an earlier load would be reused silently, so every load without a
+        // match is logged.
+        if (controllers.none { group -> group.apps.any { it.storeID == appPackage } }) {
+            val outcome = if (::thisApp.isInitialized) "footer keeps the earlier entry" else "footer has no entry"
+            Log.w(TAG, "No entry for $appPackage in ${controllers.size} groups, $outcome")
+        }
         // thisApp is lateinit. If no entry has matched appPackage in this or an earlier load,
         // reading it throws, and onSuccess catches that too.
         snapAdapter.setFooter(thisApp)
